Code that resets or presets the selection in XRadioGroup cannot do so without triggering the selection listener. Clearing always calls back, even when nothing is checked. The only way to stay quiet is to take the listener off, change the selection and put a listener back, which is easy to get wrong and impossible for code that does not hold the listener. Let callers select a button or clear the group without a callback, leaving the registered listener in place. Existing calls and user taps must keep notifying exactly as they do now.

Every route to a new selection, except adding a button that is already checked, ends in setCheckedId, which stores the id and then calls onCheckedChangeListener if one is set. A tap gets there from the shared child listener, and code gets there from check. Nothing along the way lets the caller say whether the change is worth reporting, so a reset made by the screen itself looks to the listener just like a choice made by the user.

The sharpest case is clearing. The early return in check requires id != View.NO_ID, so clearCheck always falls through and notifies, even when the group is already empty. The recharge screen works around this today: it sets the listener to null, calls clearCheck and then sets a listener again. That is probably there to stop its own reset from being handled as an amount choice. It works, but the group is deaf in between, and an early exit or a forgotten last step would leave it deaf for good. Code that does not hold the listener cannot do it at all, since it has nothing to put back.

I want the choice to belong to the single call. A boolean next to the id does that: check(id, false) changes the selection and says nothing, and clearCheck(false) does the same for an empty group. The alternative is a mute switch on the group, in the manner of protectFromCheckedChange, but a caller would have to raise and lower it around each change, which is the same pairing trap as removing the listener. That flag is also the wrong thing to reuse, because it makes the shared child listener ignore callbacks from the buttons, whereas the call I need to hold back is the one to the outside listener.

The stored id must be updated whether or not anyone is told. If a silent change skipped setCheckedId altogether, checkedId would still point at the old button, and the next tap would uncheck the wrong one. So setCheckedId takes the flag, always assigns checkedId first, and lets the flag guard only the outgoing call. The child listener passes true, so a tap is reported as before, including the first tap after a silent change.

Take a group with A checked and a listener set. At present clearCheck() leaves checkedId at View.NO_ID and calls the listener once with View.NO_ID. That stays so for the call without an argument. With clearCheck(false), checkedId also ends at View.NO_ID and the listener is not called. A later tap on B then reaches setCheckedId with B and true, so the listener hears B once, with nobody having had to register it again.

Now take check(B) and check(B, false), both starting from A. Both uncheck A, check B and store B; the first notifies once, the second not at all. One consequence needs to be understood: after check(B, false), a plain check(B) hits the early return and stays quiet, because B is already current. That follows the existing rule that checking the current id again does nothing, and I don't want a silent change to leave a delayed notification behind. The comment in check has to say so, and its remark that View.NO_ID always notifies now holds only when notification is asked for.

The existing signatures stay. check(int) hands over to the new form with true, and clearCheck() still goes through check(View.NO_ID), so a subclass that overrides check(int) would still see the clear. The two-argument names differ only by the extra flag, so no present call changes meaning.

A test should register one counting listener and never touch it again. It should check that check(B, false) and clearCheck(false) move the buttons with a count of zero, that a click on a button afterwards brings the count to one with that button's id, that the previously checked button is unchecked by that click, and that clearCheck() on an empty group still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RadioButton checked across the whole subtree, not only among direct children,
- * and reports the checked id to one listener. Buttons are found when a child is added, given an id
- * if they lack one, and hooked to a shared listener. checkedId holds the selection.
+ * and reports the checked id to one listener, unless code changes the selection and asks for
+ * silence. Buttons are found when a child is added, given an id if they lack one, and hooked to a
+ * shared listener. checkedId holds the selection.
  * protectFromCheckedChange is raised around every setChecked made from code, so the shared
  * listener ignores the callbacks those calls produce.
  */
@@ -41,7 +42,7 @@
                 setCheckedStateForView(checkedId, false);
             }
             protectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            setCheckedId(buttonView.getId(), true);
         }
     };
 
@@ -91,9 +92,17 @@
      * 选中 id 对应的按钮; 传 View.NO_ID 等同于 clearCheck()
      */
     public void check(@IdRes int id) {
-        // Checking the current id again does nothing and calls no listener. check(View.NO_ID)
-        // always notifies, even when nothing was checked. Example: with A checked, check(B)
-        // unchecks A, checks B, sets checkedId to B and fires the listener once.
+        check(id, true);
+    }
+
+    /**
+     * 同 check(int); notifyListener 为 false 时只改变选中状态, 不回调监听器
+     */
+    public void check(@IdRes int id, boolean notifyListener) {
+        // Checking the current id again does nothing and calls no listener, even if that id was
+        // set silently. With notifyListener true, View.NO_ID always notifies, even when nothing
+        // was checked. Example: with A checked, check(B) unchecks A, checks B, sets checkedId to B
+        // and fires the listener once; check(B, false) does the same without firing it.
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
@@ -105,20 +114,31 @@
             // checkedId still takes the id.
             setCheckedStateForView(id, true);
         }
-        setCheckedId(id);
+        setCheckedId(id, notifyListener);
     }
 
     public void clearCheck() {
         check(View.NO_ID);
     }
 
+    /**
+     * 清除选中; notifyListener 为 false 时不回调监听器(如代码重置选项时)
+     */
+    public void clearCheck(boolean notifyListener) {
+        check(View.NO_ID, notifyListener);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
-    private void setCheckedId(int id) {
+    /**
+     * Always records the selection, so the next change unchecks the right button. notifyListener
+     * only decides whether the listener hears of it.
+     */
+    private void setCheckedId(int id, boolean notifyListener) {
         checkedId = id;
-        if (onCheckedChangeListener != null) {
+        if (notifyListener && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
